Removing a raffle code is one tap too easy. Tapping a row opens a dialog with Change, Cancel and Remove, and Remove deletes the code at once. The list is then redrawn, and the next pause writes the shortened list to the raffle file. A slip of the finger on a small screen loses a code with no way back.

Remove should ask once more and name the code it is about to delete, so the user can keep it. The second question should also let the user change the code instead. Change, Cancel and Add should keep working as they do now.

Today a tap on a row runs `_raffle_click`. It reads the row's tag into the shared `_raffleindex` and opens `Msgbox2Async` with the buttons "Change", "Cancel" and "Remove". The answer arrives in `_msgbox_result`. POSITIVE (Change) finishes the activity and starts rafflekeyboard. NEGATIVE (Remove) calls `main._arrayraffle.RemoveAt(_raffleindex)` and `_showraffle()` right away. Nothing asks again, and nothing can bring a removed row back. The file header also says every pause writes the whole list to the raffle file, so once the user leaves the screen the loss is on disk.

The weak point is that Remove sits in the same dialog as Change, one button over. The first dialog is mostly asked for Change, so a confirmation step on Remove alone adds little friction. Changing a code is not destructive in the same way, because rafflekeyboard works on the row and only writes it back on Save.

I want the NEGATIVE answer to stop deleting and instead open a second dialog. That dialog names the code, for example "Remove raffle number CD20? It cannot be restored.". Its positive button is "Remove", its cancel button is "Keep", and its negative button is "Change". Naming the code matters because the first dialog does not show which row was tapped, and the user may have hit the wrong row rather than the wrong button. The "Change" button lets someone who meant to edit the code go straight to the keyboard without starting over. Every button gets a real label, so the dialog does not rely on how an empty button label is shown.

Both dialogs are opened the same way, with `processBA` as the event source, so both answers arrive in `_msgbox_result`. The result code alone cannot say which dialog it came from, since POSITIVE means Change in the first and Remove in the second. I see two ways to tell them apart. One is to raise the second dialog on a different event target. Nothing in this file does that, and I would be guessing at how the async result is routed. The other is a process-level flag. I am adding a static boolean `_removepending`, declared next to `_raffleindex` and set to false in `_process_globals` the same way `_raffleindex` gets -1. It is true only while the confirmation is open.

`_msgbox_result` checks that flag first. If it is set, it clears it and acts on the second dialog's answer. POSITIVE removes the row and redraws. NEGATIVE goes to the keyboard. CANCEL, which is "Keep", does nothing. Only when the flag is clear does it fall through to the existing handling of the first dialog. In that handling NEGATIVE now calls a new `_confirmremove` sub, which reads the code at `_raffleindex`, sets the flag and opens the second dialog.

The finish-and-start pair for the keyboard would now be needed in two branches, so I move it into a small `_changeraffle` sub that both branches call. The removal pair, `RemoveAt` followed by `_showraffle`, goes into `_removeraffle` for the same reason of clarity. Its behaviour is the same as today's inline code.

Clearing the flag matters for the case where the activity goes away while the confirmation is showing. The dialogs belong to the activity, so if it is destroyed with the second dialog open, no answer may ever come and `_removepending` would stay true. The next first dialog would then be read as a confirmation, and POSITIVE there would delete instead of change. Every path into these dialogs starts with `_raffle_click`, so resetting the flag there closes that hole cheaply. `_lbladd_click` opens no dialog and needs no change. The dialogs are opened with cancelable false, so back cannot dismiss either of them and there is no stray cancel result to handle.

A worked example. Take a stored list of AB19, CD20 and EF21 and a tap on the middle row, so `_raffleindex` is 1. Today Remove gives AB19 and EF21 at once. Two rows are drawn with tags 0 and 1, and the next pause saves two lines. With the new lines, Remove opens "Remove raffle number CD20? It cannot be restored.". Keep leaves all three rows and the flag false. Remove there gives the same two-row result as today. Change there finishes the activity and starts rafflekeyboard with `_raffleindex` still 1, so rafflekeyboard probably shows CD20, since it reads `main._arrayraffle.Get(editrafflenumbers._raffleindex)` when the index is above -1.

Second example: a single stored code AB19 and a tap on it. The first dialog's Cancel still gives neither POSITIVE nor NEGATIVE with the flag clear, so nothing happens, as today. First-dialog Change still goes straight to the keyboard with index 0. Remove then confirming Remove empties the list. `_showraffle` draws no rows and sets the panel height to 0, and the pause writes an empty file through the existing branch.

Pauses while the confirmation is open are harmless. `_activity_pause` writes the list as it stands, and nothing has been removed yet. If the user then confirms, the removal reaches disk at the following pause, exactly as a removal does today.

The header comment says "Remove edits the list in place and redraws it", which becomes false, so I am rewording it to describe the second question. The comment in `_msgbox_result` about Change being the positive button and Remove the negative one stays true for the first dialog. I am adding a comment above the confirmation branch explaining why the flag is checked first. The comment in `_raffle_click` about the tag being used later by Remove or rafflekeyboard remains accurate. Change, Add, Home, back and the stored format are all left alone.

The raffle test that taps row 1 and expects one row to remain will need to answer the extra dialog with Remove. That follows from what is being asked for. Tests should also pin down the new behaviour: Keep leaves the row count unchanged, and Remove on the confirmation drops exactly the tapped row. Change on the confirmation should open rafflekeyboard with the tapped index. A first-dialog Change after an abandoned confirmation should still change, not delete.

@@ -2,7 +2,8 @@
  * Lists main._arrayraffle in a scrolling column and lets each row be changed or removed. A tap
  * stores the row's index in the shared _raffleindex and asks Change, Cancel or Remove. Change and
  * Add both finish this activity and start rafflekeyboard, which reads _raffleindex (-1 meaning a
- * new code) and returns here. Remove edits the list in place and redraws it. Every pause writes
+ * new code) and returns here. Remove asks again, naming the code, with Remove, Keep or Change, and
+ * only Remove on that second question edits the list in place and redraws it. Every pause writes
  * the whole list to main's raffle file, so changes made here or on the raffle keyboard reach disk
  * the next time this activity pauses.
  */
@@ -125,6 +126,7 @@
 
 public Common __c = null;
 public static int _raffleindex = 0;
+public static boolean _removepending = false;
 public PanelWrapper _menupanel = null;
 public LabelWrapper _homelabel = null;
 public LabelWrapper _addlabel = null;
@@ -132,6 +134,8 @@
 public static String  _process_globals() throws Exception{
 // The place in main's list of the code on the raffle keyboard, -1 when adding.
 _raffleindex = -1;
+// True only while the second dialog asks whether to remove the row at _raffleindex.
+_removepending = false;
 return "";
 }
 public static String  _globals() throws Exception{
@@ -200,19 +204,55 @@
 // The tag comes back as a number and is cast to the list index that Remove or rafflekeyboard later
 // uses.
 _raffleindex = (int)(BA.ObjectToNumber(_l.getTag()));
+// A confirmation left open when the activity went away must not turn this first question into one.
+_removepending = false;
 Common.Msgbox2Async(BA.ObjectToCharSequence("Change or remove this raffle number?"),BA.ObjectToCharSequence(main._appname),"Change","Cancel","Remove",null,processBA,false);
 return "";
 }
 public static String  _msgbox_result(int _result) throws Exception{
+// Both dialogs raise this event, so _removepending tells the confirmation apart from the first
+// question. On the confirmation Remove is positive, Change negative, and Keep changes nothing.
+if (_removepending) {
+_removepending = false;
+if (_result==Common.DialogResponse.POSITIVE) {
+_removeraffle();
+ }else if (_result==Common.DialogResponse.NEGATIVE) {
+_changeraffle();
+ }
+return "";
+ }
 // Change is the positive button and Remove the negative one. Cancel matches neither test and
 // changes nothing.
 if (_result==Common.DialogResponse.POSITIVE) {
+_changeraffle();
+ }else if (_result==Common.DialogResponse.NEGATIVE) {
+_confirmremove();
+ }
+return "";
+}
+/**
+ * This asks once more before the row at _raffleindex is removed, naming its code.
+ */
+public static String  _confirmremove() throws Exception{
+String _code = ((String[])(main._arrayraffle.Get(_raffleindex)))[0];
+_removepending = true;
+Common.Msgbox2Async(BA.ObjectToCharSequence("Remove raffle number "+_code+"? It cannot be restored."),BA.ObjectToCharSequence(main._appname),"Remove","Keep","Change",null,processBA,false);
+return "";
+}
+/**
+ * This removes the row at _raffleindex and redraws the list.
+ */
+public static String  _removeraffle() throws Exception{
+main._arrayraffle.RemoveAt(_raffleindex);
+_showraffle();
+return "";
+}
+/**
+ * This opens the raffle keyboard on the row at _raffleindex.
+ */
+public static String  _changeraffle() throws Exception{
 mostCurrent._activity.Finish();
 Common.StartActivity(processBA,rafflekeyboard.getObject());
- }else if (_result==Common.DialogResponse.NEGATIVE) {
-main._arrayraffle.RemoveAt(_raffleindex);
-_showraffle();
- }
 return "";
 }
 public static String  _lbladd_click() throws Exception{
